In observeData, the content and open-tips collections each look up the same host and derive their own lifecycle scope, under local names unrelated to their contents. Make it obvious that both share one host and one scope, without changing what is collected or delivered.

observeData starts two collections. For the content state it calls ComposeUtils.getHostActivity(this), stores the result in hostActivity, and passes FeedRenderer.scopeOf(hostActivity.lifecycle) to Concurrency.launch. For the open-tips events it repeats both calls and stores the host in phoneBindScreenFactoryImpl, which suggests a factory. The event flow is called layerTypeAttachImageAsFlow and the content flow descriptionFlow, and neither name matches its source. A reader has to trace both blocks to learn that they are bound to the same lifecycle, and someone changing the host in one block could easily miss the other.

I want to resolve the host and its scope once, before the first launch, and use them in both places. I considered a helper wrapping the whole Concurrency.launch call, but the blocks pass different coroutine classes, ConstraintCoroutine and ObserveCoroutine, so the helper would need a parameter type that these lines do not establish. Sharing two locals removes the real repetition and leaves both calls explicit. Naming the flows contentFlow and openTipsFlow then makes each block say what it collects.

The order of work matters a little. The content state is still read before the host is looked up, and the open-tips event is still read after the first launch. The one difference is that getHostActivity and scopeOf run once instead of twice. Both calls receive the same fragment within one method run, so the second pair probably returns the same objects as the first, but I should confirm that in those two helpers.

If contentState emits a list of three sections, showContent receives that list under both the present and the new lines. If openTipsEvent emits 2, handleOpenTips receives 2 in both cases. A test should pin down those two deliveries, and also that neither handler is called for new values once the host's lifecycle is destroyed.

@@ -131,16 +131,17 @@
     }
 
     override fun observeData() {
-        val descriptionFlow = CoroutineUtils2.toFlow(viewModel.contentState)
+        val contentFlow = CoroutineUtils2.toFlow(viewModel.contentState)
+        // Both collections below share one host and the scope taken from its lifecycle.
         val hostActivity = ComposeUtils.getHostActivity(this)
-        // Content updates are collected in a scope taken from the host activity's lifecycle, and
-        // each emitted value is passed to showContent.
+        val hostScope = FeedRenderer.scopeOf(hostActivity.lifecycle)
+        // Each emitted content value is passed to showContent.
         Concurrency.launch(
-            FeedRenderer.scopeOf(hostActivity.lifecycle),
+            hostScope,
             null,
             null,
             ConstraintCoroutine(
-                descriptionFlow,
+                contentFlow,
                 hostActivity,
                 FlowCollectorReference(2, this, OnboardingSectionsFragment::class.java, "showContent", "showContent(Ljava/util/List;)V", 4, 15),
                 null
@@ -149,15 +150,14 @@
         )
         // Open-tips events are collected the same way, and each emitted value is handed to
         // handleOpenTips.
-        val layerTypeAttachImageAsFlow = viewModel.openTipsEvent
-        val phoneBindScreenFactoryImpl = ComposeUtils.getHostActivity(this)
+        val openTipsFlow = viewModel.openTipsEvent
         Concurrency.launch(
-            FeedRenderer.scopeOf(phoneBindScreenFactoryImpl.lifecycle),
+            hostScope,
             null,
             null,
             ObserveCoroutine(
-                layerTypeAttachImageAsFlow,
-                phoneBindScreenFactoryImpl,
+                openTipsFlow,
+                hostActivity,
                 FlowCollectorReference(2, this, OnboardingSectionsFragment::class.java, "handleOpenTips", "handleOpenTips(I)V", 4, 16),
                 null
             ),
